The order-status loading window can get stuck. When the status lookup comes back with a result that no branch handles, the small loading window just stays open with its animation running. The user has no way forward, and no UserGoDgdEvent is ever sent. This happens when there is no cached order for status 0, when the order status is not on the list, or when the request status is unexpected.

In every such case the window should close with the usual "contact support" hint, and the report should record a specific reason naming the values that failed to match.

Today `isOrderSuccess` routes on the request status and then on the cached order's `pid` and `status`. Several combinations fall through every branch without any call. With status 0 and a null order, the `if (order != null)` block is skipped and nothing else runs. With status 0 and a `pid` other than 1, 2 or 3, the last `else if` only fires for the listed order statuses (3, 110, 113, 116, 119, 123, 125, 129, 134), so any other status does nothing. For a request status other than 0, 4 or -500, the window closes only when a cached order has `pid` 0. A null order or any other `pid` again does nothing. The comments already admit this ("the window stays open", "leaves the window open").

The consequence is worse than a lingering spinner. The `UserGoDgdEvent` report is sent from `finish()`, so a stuck window also never reports. Exactly the cases that most need investigating leave no trace.

I want one private helper for the "no route" outcome. It shows the same "请联系客服..." toast the existing fallback uses, clears `isGoDgd`, stores a reason in `errorMessage` and calls `finish()`. This mirrors what `showToast` already does for biz-side errors: it sets `isGoDgd` false and keeps the message for the finish report. The report then carries the reason, because `finish()` puts any non-empty `errorMessage` into the JSON instead of "未知".

I'll call the helper from three spots. The first is a new `else` on the null-order check, with the reason "未获取到订单". The second is a new `else` after the order-status list, with a reason that embeds `order.pid` and `order.status`. The third is the final branch for unexpected request statuses, with the status in the reason. Putting the values in the reason text is the point: when such a report turns up, it says which combination had no screen.

I considered closing silently with a bare `finish()`, as `removeDialog` does. That would leave `errorMessage` unset and report "未知", which tells nobody anything. I also considered funnelling these cases through `checkLoanState`. But that changes what the server is asked for unknown states, and it guesses at a route the code never chose, so I keep the outcome local to this screen.

The existing `pid` 0 fallback stays as it is: same toast, plain `finish()`, `errorMessage` left unset. Changing what it reports is not part of this. Status 4 and -500 are untouched. So are the `pid` 1 fallback to `checkLoanState` and the `pid` 3 shop check, since those always make a call. `userStatue` is not set by the new path, so reports show "失败" for it, which matches an entrance that led nowhere. Three comments that now describe the window as staying open must be corrected, and so must the header summary of what `isOrderSuccess` can do.

Some examples. Status 0 with no cached order currently leaves the window open and sends nothing. Afterwards the toast appears, the window finishes, and the event carries userStatue "失败", isGoDGD false and errorMessage "未获取到订单". Status 0 with `pid` 4 and order status 200 currently also does nothing. Afterwards errorMessage is "未知订单状态 pid=4, status=200". Request status 7 with a `pid` 2 order gives "未知请求状态 status=7". The same status with a `pid` 0 order still closes and reports errorMessage "未知", as before.

Tests should pin down each of the three new exits: the toast, `finish()` being reached, and the exact errorMessage with isGoDGD false. They should also confirm that the `pid` 0 fallback still reports "未知". One thing I will check in `LoanEntranceBiz` is whether `isOrderSuccess` could be delivered twice for one request. The activity now always finishes on these paths, and a second delivery would produce a second report.

@@ -2,8 +2,9 @@
  * Shows a small 150dp loading window that looks up the user's loan order and forwards the user to
  * a single loan screen before closing. initEvents creates a LoanEntranceBiz with the activity,
  * context and dgq_mgr, then requests the order status at once, with no login step. isOrderSuccess
- * reads OrderCache and either opens a screen or calls checkLoanState or checkShopState. The other
- * view callbacks open a screen, set a result or simply finish. Each path sets userStatue, isGoDgd
+ * reads OrderCache and either opens a screen, calls checkLoanState or checkShopState, or closes the
+ * window with a recorded reason when no route fits. The other view callbacks open a screen, set a
+ * result or simply finish. Each path sets userStatue, isGoDgd
  * and errorMessage, which the overridden finish sends as one UserGoDgdEvent.
  */
 package com.dalvario.modules.finance.dagongloan.loanEntrance;
@@ -96,8 +97,7 @@
 
 	@Override
 	public void isOrderSuccess(int status) {
-		// May be null; with status 0 and no cached order, nothing happens and the window stays
-		// open.
+		// May be null; with status 0 and no cached order the window closes with a reason.
 		OrderNumber order = OrderCache.getOrderNumber();
 		if (status == 0) {
 			// Stored under "dgdGetOderTrue": true for status 0, false for status 4.
@@ -148,10 +148,14 @@
 				} else if (order.status == 3 || order.status == 110 || order.status == 113 || order.status == 116
 						|| order.status == 119 || order.status == 123 || order.status == 125 || order.status == 129
 						|| order.status == 134) {
-					// Only for pid values other than 1, 2 and 3; a status missing from this list
-					// leaves the window open.
+					// Only for pid values other than 1, 2 and 3.
 					entranceBiz.checkLoanState();
+				} else {
+					// A status missing from the list above has no screen to open.
+					closeWithoutRoute("未知订单状态 pid=" + order.pid + ", status=" + order.status);
 				}
+			} else {
+				closeWithoutRoute("未获取到订单");
 			}
 		} else if (status == 4) {
 			sp.putBoolean("dgdGetOderTrue", false);
@@ -161,12 +165,26 @@
 			showShortToast("网络请求失败...");
 			finish();
 		} else {
-			// Other statuses close the window only when a cached order has pid 0.
+			// A cached order with pid 0 keeps its plain close; any other case closes with the
+			// status recorded as the reason.
 			if (order != null && order.pid == 0) {
 				showShortToast("请联系客服...");
 				finish();
+			} else {
+				closeWithoutRoute("未知请求状态 status=" + status);
 			}
 		}
+	}
+
+	/**
+	 * Closes the loading window when the order lookup leads to no screen, so the user is not left
+	 * waiting. The reason is kept for the finish report, and isGoDgd is cleared.
+	 */
+	private void closeWithoutRoute(String reason) {
+		showShortToast("请联系客服...");
+		isGoDgd = false;
+		errorMessage = reason;
+		finish();
 	}
 
 	@Override
